Users who set uploads to Wi-Fi only (upload_nettype 2) are only partly protected. When a batch is added on mobile data it waits, but once a queue is running the setting is ignored. If Wi-Fi drops and the phone falls back to mobile data, the current file keeps uploading and the rest of the queue follows. Restarting a paused file on mobile data also starts it at once. With this setting, nothing should upload while only mobile data is available. Anything queued should wait and resume by itself when Wi-Fi comes back.

Today the connectivity receiver handles the Wi-Fi-only preference in one direction only. When Wi-Fi reports CONNECTED it sends H_ADD_UPLOAD_LIST. When Wi-Fi reports DISCONNECTED and mobile data is CONNECTED, it sends the same message only if upload_nettype is not 2. With upload_nettype 2 in that second case, the condition is simply false and nothing happens. Whatever Uploader is already running goes on over mobile data. When it finishes, H_UPLOAD_DONE runs deleteCurrentlyTask, which calls doUploadTast, and doUploadTast starts the next file. Besides the empty-queue check, the only guard in doUploadTast is whether an Uploader is active or isUploadling is set. Nothing in that path looks at the network or at the preference.

The same gap shows up through restartUploadTask. It builds a task, marks the row ready and calls doUploadTast directly. A user who taps restart while on mobile data with the Wi-Fi-only setting therefore gets an upload that the setting should forbid. The batch insert probably already applies the rule when it decides whether to queue a file. The running queue is the part that never checks it again.

I want two behaviours. First, when the receiver sees a mobile-only connection and upload_nettype is 2, any queue that exists is put on hold. Second, doUploadTast refuses to start a file in that same situation and puts the queue on hold instead. Putting the check in doUploadTast, not in restartUploadTask, also covers the step from one finished file to the next. That matters because the network can change between two files without the receiver doing anything useful at that moment.

What should "hold" mean? The receiver already has a resume path: on Wi-Fi it sends H_ADD_UPLOAD_LIST. According to the comment next to it, that message reloads unfinished rows only when the queue is empty. So the cleanest hold does three things. It leaves every affected row in the database marked ready. It stops the Uploader. It empties the in-memory queue. Then the next Wi-Fi connection reloads those rows through the existing path, with no new resume logic.

The alternative is to keep the tasks in mUploadTaskList and resume them later. That would need a second branch in H_ADD_UPLOAD_LIST to call doUploadTast when the queue is non-empty. It would also leave stale counters and a half-started mUploadCurrentTask around. Emptying the queue matches what killAllTast already does.

The hold method is modelled on killAllTast. It marks each task still in mUploadTaskList as UPLOADING_READY through updateFileFolder. That list includes the file in progress, which sits at index 0. Next it pauses and drops mUploader, then calls initUploadData to clear the list, the duplicate set, the counters and isUploadling. It sets unshownotification to true, cancels the notification and shows a toast explaining that uploads wait for Wi-Fi. Setting unshownotification matters. A late progress or result message from the paused Uploader would otherwise repost the ongoing notification through showNotification at the end of handleMessage. addTask clears the flag again on the next reload, so notifications come back by themselves. The method returns early on an empty queue, so a network flap with nothing queued does not toast.

Marking rows ready before clearing is deliberate. Rows queued from a batch or a restart are probably already ready. The running row, though, may have been touched by the Uploader, and setting it explicitly keeps the reload's location filter picking it up. Finished and failed files are taken off the list before doUploadTast is reached, because deleteCurrentlyTask removes index 0 first. Their FILE_EMACLE or UPLOADING_EXCEPTION marks are therefore not overwritten. Files the user paused were removed from the queue by pauseUploadTask, so they stay paused.

The network test goes in a small helper next to the session getters. It reads upload_nettype with the typed getSession and the same Integer cast the receiver uses. It returns true only when the type is 2, NetUtil.checkNetworkStatus reports a connection, and NetUtil.isWifi reports false. I require a live connection on purpose. With no network at all the case is not "mobile only", and I do not want to change what happens offline. doUploadTast calls the helper only inside the branch where it is about to start a file. Calling doUploadTast while something is uploading still does nothing, as before, and the preference is not read on every call.

In the receiver, the combined condition is split so that the typed getSession is still evaluated only when mobile is CONNECTED, just as today. The non-2 branch still sends H_ADD_UPLOAD_LIST. The new else branch calls the hold directly rather than posting a message. onReceive for a receiver registered without a handler runs on the main thread, and mUploadHandler was created on the service's main looper. So the hold touches the queue on the same thread the upload callbacks use. The hold is also synchronized, like addTask, pauseUploadTask and restartUploadTask. Since those are synchronized on the service, a call arriving through pauseUploadTask, deleteCurrentlyTask and doUploadTast re-enters the same lock safely.

Here is a concrete case: upload_nettype is 2 and three files are queued on Wi-Fi, with file one at "1 / 3". Wi-Fi drops and mobile data connects. Today the receiver does nothing, file one finishes over mobile data, and files two and three follow. With the change, all three rows are set ready, the Uploader is paused and the queue is emptied with the counters at zero. The notification disappears and the toast appears. When Wi-Fi reconnects, H_ADD_UPLOAD_LIST finds the queue empty and reloads the rows, so the notification reads "1 / 3" again. The paused file probably starts over from the beginning; that depends on the Uploader and still has to be checked.

A second case: upload_nettype is 2, the phone is on mobile data and the user restarts a paused file. Today addTask queues it, the row becomes ready and the upload starts immediately. With the change the row still becomes ready, but doUploadTast sees the blocked state and holds. The queue ends up empty, isUploading() returns false, and the file waits for Wi-Fi. With upload_nettype 0, or on Wi-Fi, nothing changes and the file starts as before.

There are edge effects to accept. If a file finishes on mobile data and the hold happens in the same handleMessage call, the success toast still appears. The "上传完成" notification is not posted, though, because unshownotification is already true when showNotification runs. A paused Uploader might still deliver H_UPLOAD_EXCEPTION after the hold. In that case the handler marks the current row as an exception, which is still an unfinished row the reload picks up. It clamps the already zeroed counters. Its deleteCurrentlyTask call on the empty list throws inside the existing try and is swallowed. killAllTast has the same exposure today, so I am not adding a new failure mode. I leave mUploadCurrentTask set because the progress branch dereferences it.

Comments that become wrong need mending. The file header should say the receiver also holds the queue on mobile-only connections with the Wi-Fi-only setting. The unshownotification field comment should name the hold as a second setter. The receiver's comments should describe the new branch. The doUploadTast comment gets a sentence about the check before starting.

Existing callers see no difference in the common paths. The batch insert test calls insertUploadReadyList and expects two queued tasks. That path only queues files when they may be uploaded, and the blocked condition is exactly the case in which it probably does not queue anything. So doUploadTast behaves as before there. pauseUploadTask and cancle_uploadlist are untouched.

A Robolectric test should pin down three things. First, with upload_nettype 2 and an active mobile network, restartUploadTask leaves mUploadTaskList empty and isUploading() false. Second, with upload_nettype 0 on the same network, the task stays queued. Third, delivering a connectivity broadcast with Wi-Fi disconnected and mobile connected, while a queue exists, empties it and resets the counters.

@@ -4,8 +4,10 @@
  * allows. doUploadTast hands the head of mUploadTaskList to one Uploader at a time. The Uploader
  * reports back through mUploadHandler, whose done and error cases update the row's location,
  * advance the queue through deleteCurrentlyTask and refresh one shared progress notification. A
- * connectivity receiver reloads unfinished rows when the queue is empty. Every path shares the
- * task list, the duplicate-key set, the counters and the static isUploadling flag.
+ * connectivity receiver reloads unfinished rows when the queue is empty, and with upload_nettype 2
+ * (Wi-Fi only) the queue is held, its rows left ready in the database, whenever only mobile data is
+ * available, so the next Wi-Fi connection reloads it. Every path shares the task list, the
+ * duplicate-key set, the counters and the static isUploadling flag.
  */
 package com.torriza.mobile.service;
 
@@ -66,8 +68,8 @@
      */
     private Notification uploadNotification;
     /**
-     * When true, showNotification posts nothing; killAllTast sets it and the next addTask clears
-     * it.
+     * When true, showNotification posts nothing; killAllTast and holdUploadsForWifi set it and the
+     * next addTask clears it.
      */
     private boolean unshownotification = false;
     private NotificationManager mNotificationManager = null;
@@ -139,7 +141,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reacts to connectivity changes: with an active connection it queues a reload when
             // Wi-Fi is connected, or when only mobile data is connected and upload_nettype is not
-            // 2; with no connection it only shows a toast.
+            // 2; when only mobile data is connected and upload_nettype is 2 it holds the queue
+            // until Wi-Fi returns; with no connection it only shows a toast.
             ConnectivityManager connManager = (ConnectivityManager) MyService.this
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -153,15 +156,21 @@
                     mUploadHandler.sendEmptyMessage(IConfig.H_ADD_UPLOAD_LIST);
                 }
 
-                // Mobile data is checked only once Wi-Fi reports DISCONNECTED, and a stored
-                // upload_nettype of 2 keeps a mobile-only connection from starting uploads.
+                // Mobile data is checked only once Wi-Fi reports DISCONNECTED. A stored
+                // upload_nettype of 2 keeps a mobile-only connection from starting uploads and
+                // holds any queue that is still running.
                 if (NetworkInfo.State.DISCONNECTED == state) {
                     netinfo = connManager
                             .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     state = netinfo.getState();
-                    if (NetworkInfo.State.CONNECTED == state
-                            && (Integer) getSession("upload_nettype", SharePersistent.TYPE_INT) != 2) {
-                        mUploadHandler.sendEmptyMessage(IConfig.H_ADD_UPLOAD_LIST);
+                    if (NetworkInfo.State.CONNECTED == state) {
+                        if ((Integer) getSession("upload_nettype", SharePersistent.TYPE_INT) != 2) {
+                            mUploadHandler.sendEmptyMessage(IConfig.H_ADD_UPLOAD_LIST);
+                        } else {
+                            // onReceive runs on the main thread, like mUploadHandler, so the
+                            // queue is held right here instead of through a message.
+                            holdUploadsForWifi();
+                        }
                     }
                 }
             } else {
@@ -238,6 +247,31 @@
             mUploader = null;
         }
         cancelNotification();
+    }
+
+    /**
+     * 仅 Wi-Fi 上传时离开 Wi-Fi：暂停队列，记录保留为待上传，Wi-Fi 恢复后重新加载
+     */
+    private synchronized void holdUploadsForWifi() {
+        // Nothing queued means nothing to hold, and no toast is shown.
+        if (mUploadTaskList == null || mUploadTaskList.isEmpty()) {
+            return;
+        }
+        // The file in progress (index 0) and every waiting file are set back to ready, so the
+        // reload on the next Wi-Fi connection picks them all up again.
+        for (TaskInfo taskInfo : mUploadTaskList) {
+            updateFileFolder(FileField.UPLOADING_READY, taskInfo);
+        }
+        if (mUploader != null) {
+            mUploader.pause();
+        }
+        mUploader = null;
+        // Like killAllTast: the queue, duplicate set, counters and flag are reset, and late
+        // callbacks from the paused Uploader post no notification until addTask runs again.
+        initUploadData();
+        unshownotification = true;
+        cancelNotification();
+        toast("当前仅有移动网络，上传已暂停，连接 Wi-Fi 后继续");
     }
 
     /**
@@ -326,6 +360,15 @@
         return spInstance.getPerference(key, type);
     }
 
+    /**
+     * True when upload_nettype is 2 (Wi-Fi only) and the active connection is not Wi-Fi; with no
+     * connection at all it is false, so offline behaviour is unchanged.
+     */
+    private boolean isWifiOnlyBlocked() {
+        int type = (Integer) getSession("upload_nettype", SharePersistent.TYPE_INT);
+        return type == 2 && NetUtil.checkNetworkStatus(this) && !NetUtil.isWifi(this);
+    }
+
     private void cancelNotification() {
         cancelNotification(mUploadNotifiId);
     }
@@ -380,6 +423,12 @@
         // while a file is uploading does nothing. With three files queued, the first start sets
         // uploadingSize to 1 and the notification reads "1 / 3".
         if ((mUploader == null || !mUploader.isUploading()) && !isUploadling) {
+            // Before a file starts, the Wi-Fi-only setting is checked; on a mobile-only connection
+            // the queue is held instead and reloaded once Wi-Fi returns.
+            if (isWifiOnlyBlocked()) {
+                holdUploadsForWifi();
+                return;
+            }
             uploadingSize++;
             isUploadling = true;
             mUploadCurrentTask = mUploadTaskList.get(0);
